The age page loses track of the age the user has picked. If the system recreates the page before the user saves, the picker goes back to the stored age, or to 5 when there is no valid one, and the choice is silently lost. Saving has a similar flaw: the local user receives whatever the picker shows when the server answers, which can differ from the age that was sent. A recreated page should show the age that was last on the picker, and each save should log, send and store one and the same age, from login and profile alike.

The page has one piece of data that matters, the chosen age, and today that data lives only in the `NumberPicker` widget. Every part of the code that needs the age looks the widget up again and reads `value` at that moment. This causes two separate problems: one when the page is recreated and one when a save is in progress.

The first problem is in the binding code. It computes `defaultAge` from the local user, taking `it.age` when `isAgeValid` is true and 5 otherwise, and assigns that to the picker every time. `bindViews()` takes no argument, so it cannot tell a fresh page from one that Android is rebuilding after a configuration change or after reclaiming the process. `onCreate` does receive `savedInstanceState`, but nothing about the age is written there and nothing is read back.

Take a user whose stored age is 6 and who scrolls to 11 before the page is recreated. Under the present lines the new picker is set to 6, and a user who does not look again saves 6. With the new lines, 11 is written to the bundle and `bindAgePicker` puts 11 back. For a user without a valid age who had chosen 9, the picker returns to 5 today and shows 9 afterwards.

The second problem is in the save path. The click handler reads the picker for the log event, `requestAgeUpdate` reads it again for `updateAge`, and `onSuccess` reads it a third time for `setAge`. The first two reads run one after the other on the main thread, so they agree. The third runs after a network round trip, and nothing in these lines ties it to the number that was sent.

The picker can move in that interval even if the loading dialog blocks touches, because a wheel that was flung just before the tap probably keeps rolling until it settles. Suppose it passes 8 when the user taps and comes to rest on 10. The server gets 8 while the local user gets 10, and the next visit opens on 10, although the existing comment promises that the default age stays in step with the server. With the new lines the log, the request and the local user all get 8.

For the save path I want a single read. `submitAge` takes the click URL, reads the picker into a local `age`, logs the event with it and passes it to `requestAgeUpdate(age)`. The callback captures that parameter, so `onSuccess` stores the number the request carried. The title bar action and the confirm button differ only in their URL, so both become one call and cannot drift apart. The URLs and the "age" extra keep their present spelling, because whatever consumes the events probably depends on them.

I considered disabling the picker, or refusing a second save, while a request is running. That would need a reliable signal that the request has ended, and `onSuccess` and `onError` may not cover every case, for instance a cancelled call. If neither ran, the page would stay locked. Passing the age along solves the mismatch without any state that has to be reset. After a failed save the wheel remains wherever it settled, and the next tap reads it afresh.

For recreation I use the saved instance state rather than writing the choice to the local user as the wheel turns. The local user is meant to hold only what the server has accepted, and an unsaved choice stored there would look confirmed on the next visit. The bundle has the right lifetime: it survives recreation and disappears when the user really leaves the page. Closing without saving therefore still discards the choice.

`onSaveInstanceState` writes whatever the picker shows, without checking whether the user touched it. An untouched picker shows the stored or default age, so restoring that number gives the same screen. A flag for touched or untouched would need a value listener and a second saved field for no visible gain.

On the way back in, `bindAgePicker` first works out `storedAge` exactly as before and then uses it as the fallback in two places. If `savedInstanceState` is null, the page is fresh and the stored age applies. If the bundle exists but lacks the key, `getInt` returns the same stored age instead of 0, which would lie outside the picker's range. The restored number itself came from a picker with the same bounds, so it needs no further check. The bounds are still set before the value, as they are now.

The picker is now needed in the binding code, in `onSaveInstanceState` and in `submitAge`, so I make it a lazy property instead of repeating the lookup. The lookup must not happen before the layout exists. Its first use is in `bindViews`, which runs after `super.onCreate`, the same point at which the present lookups already work. Saving state comes later still, so it gets the same view.

With the bundle passed in, one long `bindViews` would mix three concerns, so I split it into `bindTitleBar`, `bindAgePicker` and `bindLoginButtons`, called in the order the code runs today. The visibility rules based on `fromLogin` stay as they are. The comment on `fromLogin` names the functions that branch on it and has to follow the split, and so does the file's opening comment, which says that both save actions call `requestAgeUpdate` directly. The numbers 3, 14 and 5 become named constants next to the bundle key, all private, so nothing outside the class can come to rely on them.

Tests should pin down recreation first: open the page with a stored age of 6, move the picker to 11, recreate the activity and expect 11. The same check with no valid stored age should start at 5 and keep a later choice of 9. A fresh launch after closing without saving should show the stored age again, which proves that the unsaved choice does not leak into the local user.

For saving, a test should hold back the server's answer, submit with the picker on 8, move the picker to 10 and then let the call succeed. The request and the local user should both have 8. A failing call should leave the local user untouched, and a second attempt should send the age the picker shows at that time. Both checks should run with `from_login` set to true and to false, since the two paths reach `submitAge` from different controls.

@@ -3,9 +3,10 @@
  * right after login or from the profile. The "from_login" intent extra is read in onCreate before
  * the views are bound, and it decides which controls show. The profile path shows the title bar
  * with its save action; the login path shows a confirm button and a close button instead. Both
- * save actions call requestAgeUpdate, which shows a loading dialog and sends the picker value. On
- * success it stores the same value in the local user and closes the page; on failure it shows a
- * network error toast.
+ * save actions call submitAge, which reads the picker once and hands that age to requestAgeUpdate.
+ * That shows a loading dialog and sends the age; on success it stores the same age in the local
+ * user and closes the page, on failure it shows a network error toast. The age on the picker is
+ * kept in the saved instance state, so a recreated page shows it again.
  */
 package com.vallenix.android.leo.activity
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Must be set before bindViews runs, since bindViews and finishPage both branch on it; a
-     * missing extra leaves it false, which gives the profile layout.
+     * Must be set before bindViews runs, since bindTitleBar, bindLoginButtons and finishPage all
+     * branch on it; a missing extra leaves it false, which gives the profile layout.
      */
     private var fromLogin = false
+
+    /**
+     * Looked up on first use, so it must not be touched before the layout is in place.
+     */
+    private val agePicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.numberPicker) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,7 @@
 
         fromLogin = intent.getBooleanExtra("from_login", false)
 
-        bindViews()
+        bindViews(savedInstanceState)
 
         // The origin extra is "login" or "profile", taken from the same flag, so the display event
         // tells which entry path opened the page.
@@ -62,7 +68,19 @@
             .logUrl("/event/ChooseAgeDisplay")
     }
 
-    private fun bindViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept whether or not the user has saved it, so a recreated page can show it again.
+        outState.putInt(KEY_SELECTED_AGE, agePicker.value)
+    }
+
+    private fun bindViews(savedInstanceState: Bundle?) {
+        bindTitleBar()
+        bindAgePicker(savedInstanceState)
+        bindLoginButtons()
+    }
+
+    private fun bindTitleBar() {
         findViewById<LeoTitleBar>(R.id.titleBar).visibility = if (fromLogin) View.GONE else View.VISIBLE
         findViewById<LeoTitleBar>(R.id.titleBar).setBarDelegate(object : LeoTitleBar.LeoTitleBarDelegate() {
             override fun onBackIntercepted(): Boolean {
@@ -73,31 +91,33 @@
             }
 
             override fun onRightClick() {
-                FrogLogBuilder.newInstance()
-                    .addExtra("age", findViewById<NumberPicker>(R.id.numberPicker).value)
-                    .logUrl("/click/Profile/EditAge/SaveClick")
-                requestAgeUpdate()
+                submitAge("/click/Profile/EditAge/SaveClick")
             }
         })
+    }
 
-        findViewById<NumberPicker>(R.id.numberPicker).minValue = 3
-        findViewById<NumberPicker>(R.id.numberPicker).maxValue = 14
+    /**
+     * A recreated page goes back to the age that was on the picker; a fresh page starts from the
+     * stored age.
+     */
+    private fun bindAgePicker(savedInstanceState: Bundle?) {
+        agePicker.minValue = MIN_AGE
+        agePicker.maxValue = MAX_AGE
         // Falls back to 5 when the stored age is not marked valid, for example a user who has
         // never set one, so the picker opens inside its 3 to 14 range.
-        val defaultAge = UserManager.getInstance().user.let {
-            if (it.isAgeValid) it.age else 5
+        val storedAge = UserManager.getInstance().user.let {
+            if (it.isAgeValid) it.age else DEFAULT_AGE
         }
-        findViewById<NumberPicker>(R.id.numberPicker).value = defaultAge
+        agePicker.value = savedInstanceState?.getInt(KEY_SELECTED_AGE, storedAge) ?: storedAge
         // With wrapping off, scrolling stops at 3 and 14 instead of jumping from one end to the
         // other.
-        findViewById<NumberPicker>(R.id.numberPicker).wrapSelectorWheel = false
+        agePicker.wrapSelectorWheel = false
+    }
 
+    private fun bindLoginButtons() {
         findViewById<TextView>(R.id.confirmBtn).visibility = if (fromLogin) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            FrogLogBuilder.newInstance()
-                .addExtra("age", findViewById<NumberPicker>(R.id.numberPicker).value)
-                .logUrl("/click/ChooseAge/ConfirmClick")
-            requestAgeUpdate()
+            submitAge("/click/ChooseAge/ConfirmClick")
         }
 
         findViewById<ImageView>(R.id.closeBtn).visibility = if (fromLogin) View.VISIBLE else View.GONE
@@ -108,10 +128,22 @@
         }
     }
 
-    private fun requestAgeUpdate() {
+    /**
+     * Reads the picker once, so the click event, the request and the local user all get the same
+     * age even if the wheel is still moving when the user taps.
+     */
+    private fun submitAge(clickUrl: String) {
+        val age = agePicker.value
+        FrogLogBuilder.newInstance()
+            .addExtra("age", age)
+            .logUrl(clickUrl)
+        requestAgeUpdate(age)
+    }
+
+    private fun requestAgeUpdate(age: Int) {
         val call = RetrofitManager.getInstance()
             .createGeneralService(OdaAccountService::class.java)
-            .updateAge(findViewById<NumberPicker>(R.id.numberPicker).value)
+            .updateAge(age)
         // The dialog is shown after the call is built and before it is enqueued, so it covers the
         // whole request.
         showLoadingDialog(LoadingDialogFragment::class.java)
@@ -123,9 +155,10 @@
                 override fun onSuccess(result: Unit?) {
                     // Both callbacks dismiss the dialog first, so it never outlives the request.
                     dismissLoadingDialog(LoadingDialogFragment::class.java)
-                    // The local user gets the picker's value only after the server accepts it,
-                    // which keeps the default age shown on the next visit in step with the server.
-                    UserManager.getInstance().setAge(findViewById<NumberPicker>(R.id.numberPicker).value)
+                    // The local user gets the age that was sent, and only after the server accepts
+                    // it, which keeps the default age shown on the next visit in step with the
+                    // server. The picker may have moved since, so it is not read again here.
+                    UserManager.getInstance().setAge(age)
                     finishPage()
                 }
 
@@ -148,5 +181,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_AGE = 3
+        private const val MAX_AGE = 14
+
+        // Shown when the user has no valid stored age.
+        private const val DEFAULT_AGE = 5
+
+        // Saved instance state key for the age on the picker.
+        private const val KEY_SELECTED_AGE = "selected_age"
+    }
 }
